The accounting subscriber manager is supposed to keep one subscriber for each metadata service that the registry currently serves. A full service snapshot does not fully bring it into line with that. If a uuid still appears in the snapshot but is no longer listed as a metadata service, its accounting stream keeps running. The reconciliation only checks whether the uuid is present, not what type it has.

After a snapshot, the subscribers should be exactly the snapshot's metadata services, whatever the other entries say. Also, when two starts for the same uuid race, the subscriber that was mapped first should stay in place rather than be replaced.

The manager holds a ConcurrentMap from service uuid to AccountingSubscriber. It reacts to three notifications: addService, removeService and updateServices. The first two filter on the service type and ignore anything that is not METADATA_SERVICE. updateServices takes a full snapshot of served uuids and their types. It calls addService for every entry, then walks the keys of the map and calls removeService for each key that is not a key of the snapshot.

The weakness lies in the mismatch between those two loops, and the existing comment in updateServices says so openly. The first loop filters by the entry's value, so a uuid listed with a non-metadata type starts nothing. The second loop only asks served.containsKey. A uuid that once had a subscriber and now appears under another type therefore passes the presence test and is never stopped. The map is meant to mirror the set of metadata services, but after such a snapshot it holds a stream for a service that the snapshot says is no longer a metadata server.

Take a snapshot that maps "a" to METADATA_SERVICE and "b" to any non-metadata type, with the map currently holding "a", "b" and "c". Today the first loop finds "a" already mapped and does nothing, and ignores "b". The second loop removes and unsubscribes only "c", so "a" and "b" stay mapped. After the change, "a" is collected as a metadata uuid, and the second loop stops both "b" and "c". Only "a" remains. A snapshot of only metadata entries gives the same result before and after, because presence and metadata membership coincide there.

I can see two fixes. One is to make the second loop look up the type again with served.get and compare it. The other is to build, during the first loop, the set of uuids the snapshot lists as metadata services, and let the second loop test membership in that set. I prefer the set. It makes a single decision per entry, in one place, and the removal test then says exactly what the map should contain. It also handles a null value without special handling. Such an entry is simply not metadata, so today it starts nothing but keeps an existing subscriber, while afterwards it starts nothing and stops one. That is the consistent reading. The set needs HashSet and Set imports.

To keep that per-entry decision identical to the filter that addService and removeService apply, I pull the type comparison into one small static predicate, isMetadataService. The two notification methods and the snapshot loop then all use it. Their observable behaviour for single notifications does not change: the same comparison against METADATA_SERVICE, just behind a name.

I keep updateServices dispatching through addService and removeService rather than calling startSubscriber and stopSubscriber directly. The class is not final, so an override of those methods would otherwise be bypassed, and I want the snapshot path to keep going through the same entry points as today. Passing METADATA_SERVICE to removeService for stale uuids stays as it is. Every key in the map is a metadata uuid by construction, so the filter always lets it through.

The second part concerns startSubscriber. It checks containsKey, builds a management client with RetryBehavior.NEVER and a new subscriber, and then calls put. If two starts race, both pass the check, both build subscribers, and put hands back the earlier one, which is then unsubscribed. Only the last one stays mapped, so the map entry for a uuid briefly points at a subscriber that is then torn down and replaced. The reconciliation I am tightening assumes a stable entry per live uuid, so I switch to putIfAbsent. The first subscriber to reach the map stays, and the losing one, which was never visible in the map, is unsubscribed instead. The containsKey precheck stays, because it avoids building a client on the common repeated-add path, such as every snapshot that re-lists known services.

I weighed computeIfAbsent, which would avoid building the loser at all. But the mapping function would then construct a management client and a subscriber while the map holds a lock on that bin. The AccountingSubscriber constructor probably schedules work on the executor, and I do not want that under the lock. putIfAbsent keeps construction outside the map and still gives a single winner. The comment on the race has to change, because it currently claims the last subscriber stays mapped.

Edge cases: the weakly consistent iteration over the ConcurrentHashMap key set tolerates removals during the loop, as it does today. A concurrent addService that lands between the two loops for a uuid outside the snapshot is still stopped by the second loop, just as the present presence test would stop it. The snapshot is authoritative, and that does not change. A start racing a stop for the same uuid behaves as before: whichever runs last decides. The class header comment also describes the reconciliation as stopping only uuids "absent from the snapshot", so it needs rewording to cover uuids listed under another type.

A test should build a manager over a mocked MrcClientFactory. It should add "b" as a metadata service, then send a snapshot listing "b" with a non-metadata type, and assert that b's subscriber was unsubscribed and is no longer mapped. A second test should send a snapshot with only metadata entries and check that already mapped subscribers are kept and unknown ones stopped. For the race, two threads starting the same uuid should end with exactly one mapped subscriber and exactly one unsubscribe call, and the mapped one should be the one that reached the map first.

Callers see two differences. Snapshots now stop subscribers for uuids whose type is no longer METADATA_SERVICE. Concurrent duplicate starts now keep the first mapped subscriber rather than the last. Method signatures and the single-notification behaviour stay the same.

@@ -2,8 +2,9 @@
  * Keeps at most one AccountingSubscriber per metadata service uuid in a concurrent map and ignores
  * every other service type. addService creates a subscriber, and removeService removes the
  * subscriber and unsubscribes it. updateServices reconciles the map against a full snapshot of
- * served services: it first starts the listed services, then stops mapped uuids that are absent
- * from the snapshot.
+ * served services: it first starts the services listed as metadata services, then stops every
+ * mapped uuid that the snapshot does not list as a metadata service, including uuids that are
+ * still listed but under another service type.
  */
 package com.peldavik.registry.accounting;
 
@@ -14,8 +15,10 @@
 import com.peldavik.registry.database.access.VolumeStore;
 import com.peldavik.rpc.RetryOptions;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +41,7 @@
 
     @Override
     public void addService(DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType, String serviceUuid) {
-        if (serviceType != DIRDATAMODEL$NetworkServiceRegistration$ServiceType.METADATA_SERVICE) {
+        if (!isMetadataService(serviceType)) {
             return;
         }
         startSubscriber(serviceUuid);
@@ -46,7 +49,7 @@
 
     @Override
     public void removeService(DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType, String serviceUuid) {
-        if (serviceType != DIRDATAMODEL$NetworkServiceRegistration$ServiceType.METADATA_SERVICE) {
+        if (!isMetadataService(serviceType)) {
             return;
         }
         stopSubscriber(serviceUuid);
@@ -64,11 +67,12 @@
                 serviceUuid,
                 registryId,
                 executor);
-        // The containsKey check and put are not atomic. If two starts race, put returns the
-        // earlier subscriber, which is unsubscribed, so only the last one stays mapped.
-        AccountingSubscriber old = subscribers.put(serviceUuid, s);
-        if (old != null) {
-            old.unsubscribe();
+        // The containsKey check above only avoids building a client in the common case. If two
+        // starts race, putIfAbsent keeps whichever subscriber reached the map first and the
+        // losing one, never mapped, is unsubscribed, so a mapped subscriber is never replaced.
+        AccountingSubscriber existing = subscribers.putIfAbsent(serviceUuid, s);
+        if (existing != null) {
+            s.unsubscribe();
         }
     }
 
@@ -81,17 +85,20 @@
 
     @Override
     public void updateServices(Map<String, DIRDATAMODEL$NetworkServiceRegistration$ServiceType> served) {
-        // start streams for all listed metadata servers
+        // collect the uuids listed as metadata servers and start streams for them
+        Set<String> metadataUuids = new HashSet<>();
         for (Entry<String, DIRDATAMODEL$NetworkServiceRegistration$ServiceType> e : served.entrySet()) {
-            // addService filters by the entry's value. A uuid listed with a non-metadata type
-            // starts nothing, but the second loop tests only key presence, so an existing
-            // subscriber for that uuid is kept.
+            if (!isMetadataService(e.getValue())) {
+                continue;
+            }
+            metadataUuids.add(e.getKey());
             addService(e.getValue(), e.getKey());
         }
 
-        // shutdown streams of any unknown metadata servers
+        // shutdown streams of every mapped uuid that the snapshot does not list as a metadata
+        // server, whether it is missing entirely or now listed under another service type
         for (String deletedUuid : subscribers.keySet()) {
-            if (served.containsKey(deletedUuid)) {
+            if (metadataUuids.contains(deletedUuid)) {
                 continue;
             }
 
@@ -99,4 +106,8 @@
         }
     }
 
+    private static boolean isMetadataService(DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType) {
+        return serviceType == DIRDATAMODEL$NetworkServiceRegistration$ServiceType.METADATA_SERVICE;
+    }
+
 }
